getFileExtension in FileUrlUtils spells out the same index check and cut twice, once for the fragment and once for the query. State that rule only once, so the two cases cannot drift apart. The extension returned for any name or URL must stay the same.

In getFileExtension, the variable queryOrAnchor first holds the last index of '#' and is then reassigned to the last index of '?'. Each time, the same test, queryOrAnchor > 0, guards the same substring call on filename. The only real difference between the two halves is the character. The comment about index 0 sits inside the first half although it applies to both, so someone who changes one guard could easily miss the other.

I want the rule in one private function that takes the name and the delimiter, with getFileExtension calling it for '#' and then for '?'. Kotlin's substringBeforeLast looks like a shorter way, but it does not fit: for "#clip.mp4" with '#' it gives an empty string, whereas the present guard keeps the whole name because the index is 0. The function therefore keeps the explicit index > 0 check, and its comment takes over the explanation of index 0. getFileNameFromUrl also looks up the last '?', but I leave it alone. DownloadTask takes its output names from it, and its bounds probably follow a different rule.

The order of the two cuts matters. For "a?b#c?d", cutting at '#' first gives "a?b", and cutting at '?' then gives "a". The opposite order would cut to "a?b#c" and then stop at "a?b". The new calls keep '#' first, so the result of this step is still "a". For "clip.mp4?x=1#t", the present lines cut at index 12 and then at index 8, leaving "clip.mp4", and the two calls do the same.

Callers should notice nothing: the signature of getFileExtension is untouched, and MediaDownloadManager can go on passing it a video or audio URL. A test should pin down a URL with both a query and a fragment, a '?' that follows the '#', a name with neither character, and a name that begins with '#' or '?'. The last case matters most, because a looser check on the index would change it without any other sign.

@@ -44,15 +44,8 @@
         } else {
 
             // Cut off a fragment or query, unless it starts the name.
-            var queryOrAnchor = filename.lastIndexOf('#')
-            // Index 0 is skipped so a name that begins with '#' or '?' is kept whole.
-            if (queryOrAnchor > 0) {
-                filename = filename.substring(0, queryOrAnchor)
-            }
-            queryOrAnchor = filename.lastIndexOf('?')
-            if (queryOrAnchor > 0) {
-                filename = filename.substring(0, queryOrAnchor)
-            }
+            filename = cutAtLast(filename, '#')
+            filename = cutAtLast(filename, '?')
 
             // If a slash is found, get the segment after the last one.
             val offset = filename.lastIndexOf('/') + 1
@@ -73,6 +66,15 @@
             filename = ""
         }
         return filename
+    }
+
+    /**
+     * Returns [name] up to the last [delimiter]. A name without the delimiter, or with it only
+     * at index 0, is returned whole.
+     */
+    private fun cutAtLast(name: String, delimiter: Char): String {
+        val index = name.lastIndexOf(delimiter)
+        return if (index > 0) name.substring(0, index) else name
     }
 
     fun getFileNameFromUrl(url: String): String {
